SetupStatus lists every step of device setup as a flat set of constants, but it cannot say which phase a status belongs to or whether it means progress, a wait for the user, success, failure or a manual stop. Every caller has to compare against hand-kept lists of constants, and each new failure status has to be added to all of those lists. The statuses should describe themselves: which setup phase they come from and what kind of outcome they report. This should be a fixed property of each constant, independent of the error code, username and other extras.

The enum is grouped by phase: environment check, registration (including the device authorisation results), connecting to the camera, configuring it, restoring WiFi, the final online check, and a manual stop. That grouping exists only in the order of the constants and in the Chinese section comments. None of it can be reached from code. A constant such as REGISTER_CONNECT_FAIL or SETUP_ENV_SMART_TIMEOUT says it is a failure only through its name.

Callers feel this. The setup driver, for example, has a condition of the form `status == SetupStatus.CONNECT_DEV_FAIL || ...`, so someone keeps a list of failure constants by hand. Activities that handle onSetupStatus probably branch the same way. Every such list goes stale when a constant is added, and most failures here have no "FAIL" in their name: SETUP_ENV_DEV_NOTACTIVE, SETUP_ENV_NOTBIND_BAIDU, REGISTER_NOTPERMISSION, AUTH_DEV_EXPIRED. The odd spelling REGISTED is a success, not a failure, which a pattern match on names would get wrong.

I want two fixed properties per constant: its phase and its outcome. Both become public nested enums, Phase and Outcome, because callers need to switch on them. Phase gets ENV, REGISTER, CONNECT_DEV, CONF_DEV, CONNECT_WIFI, ONLINE_CHECK and STOPPED. Outcome gets IN_PROGRESS, WAITING_FOR_USER, SUCCESS, FAILURE and STOPPED. The two MANUALAP_WAIT constants get their own outcome: they are neither progress the SDK drives nor a failure, and a UI will want to prompt the user there. getPhase and getOutcome carry the logic, with isSuccess and isFailure as short forms for the two most common questions.

The obvious alternative is to give every constant constructor arguments, such as SETUP_ENV_INITNG(Phase.ENV, Outcome.IN_PROGRESS). That is explicit, but it rewrites every one of the thirty-odd constant lines for information that is already in the declaration order. Phase is a contiguous range in that order, so getPhase can compare against the first constant of each group with compareTo, which for enums compares ordinals. It checks from the last group down: SETUP_STOPTED first, then anything at or after SETUP_SUCCESS, then CONNECT_WIFI_ING, CONF_DEV_ING, CONNECT_DEV_ING and AUTH_DEV_SUCCESS, with everything earlier in ENV. The cost is that the order now matters. I put a comment at the top of the constant list saying so, so nobody drops a new constant into the wrong group.

Outcome is not contiguous, so it needs sets. I keep three static EnumSets of the non-failure kinds. SUCCESSES holds SETUP_ENV_INITED, AUTH_DEV_SUCCESS, REGISTER_SUCCESS, REGISTED, CONNECT_DEV_SUCCESS, CONF_DEV_SUCCESS, CONNECT_WIFI_SUCCESS and SETUP_SUCCESS. WAITING holds the two MANUALAP_WAIT constants. IN_PROGRESS holds SETUP_ENV_INITNG and the four ING constants. SETUP_STOPTED is handled on its own. Everything else falls through to FAILURE.

I checked that the leftovers really are all failures: the five environment errors, AUTH_DEV_FAIL, AUTH_DEV_EXPIRED, the four registration errors, CONNECT_DEV_FAIL, the three configuration errors, CONNECT_WIFI_FAIL and SETUP_FAIL. Listing failures is the larger set. Defaulting to failure also means a future constant that nobody classifies is treated as a failure, not as silent success, which is the safer mistake for a setup flow.

Initialisation order matters in an enum. Static fields are initialised after all constants exist, so EnumSet.of over the constants inside the enum's own static fields is safe. The sets are only read from instance methods, never from a constructor, and the enum has no explicit constructor anyway. The nested enums are separate classes and carry no reference back to SetupStatus, so there is no circular initialisation. EnumSet needs a java.util import, the only one added.

It matters that phase and outcome are pure functions of the constant. The header comment already warns that build returns the shared constant, so errorCode, username, camlive and authdev persist on it across setups. The new properties read none of that mutable state. getOutcome on CONNECT_WIFI_FAIL gives FAILURE no matter what error code a previous run left behind. I add a sentence to the header comment saying so, next to the existing warning, so the file stays accurate about which parts are stable.

Nothing existing changes. The constants keep their names and order, so ordinal, name(), valueOf and the switch statements callers may have all behave as before. build, the getters and the chained setters are untouched, so the chains of the form build(X).setErrorCode(...) and the test assertions on getCamlive, getUserName and getErrorCode still see the same values. The additions are new public members only.

Some examples. Today SETUP_ENV_HIWIFI_CONNEVCT_TIMEOUT carries nothing but its name, and a caller that forgets to list it treats it as non-fatal. With the change its getPhase is ENV, because it comes before AUTH_DEV_SUCCESS, its getOutcome is FAILURE, because it is in none of the three sets, and isFailure is true. REGISTED now gives phase REGISTER, since it lies between AUTH_DEV_SUCCESS and CONNECT_DEV_ING, and outcome SUCCESS, since SUCCESSES lists it. CONNECT_WIFI_MANUALAP_WAIT gives CONNECT_WIFI and WAITING_FOR_USER, and both isSuccess and isFailure are false.

The edge cases are at the group boundaries and the special constants. AUTH_DEV_SUCCESS sits under the registration heading and must map to REGISTER, not ENV, which is why the comparison anchors on it and not on REGISTER_ING. SETUP_STOPTED is both the last constant and its own phase, so it is tested before the SETUP_SUCCESS bound. Otherwise it would come out as ONLINE_CHECK.

A test should iterate over values() and check three things. Every constant has a non-null phase and outcome. The phases never decrease in declaration order. isSuccess and isFailure are never both true. It should also pin the examples above, plus SETUP_ENV_INITNG as ENV with IN_PROGRESS and SETUP_STOPTED as STOPPED with STOPPED. Finally it should set an error code on a failure constant and confirm the outcome does not change.

@@ -3,14 +3,23 @@
  * connection, configuration and WiFi restore to the online check, plus a manual stop. Each
  * constant also carries an error code, username, live info and auth record, set through chained
  * setters. build returns its argument unchanged, so these extras live on the shared constant and
- * persist until overwritten.
+ * persist until overwritten. Each constant also reports the setup phase it belongs to and its
+ * outcome (in progress, waiting for the user, success, failure or stopped); these are fixed
+ * properties of the constant and do not depend on the extras above.
  */
 package com.fenvavel.opensdk.setup.conn;
 
 import com.fenvavel.opensdk.api.model.CamLive;
 import com.fenvavel.opensdk.setup.model.AuthDev;
 
+import java.util.EnumSet;
+
 public enum SetupStatus {
+
+    /*
+     * Constants are grouped by phase, in the order the phases run. getPhase relies on this
+     * order, so a new constant must be declared inside the group of its phase.
+     */
 
     /** 配置环境信息 */
     SETUP_ENV_INITNG,
@@ -63,18 +72,104 @@
     SETUP_STOPTED;
 
     /**
+     * The setup phase a status belongs to, in the order the phases run.
+     */
+    public enum Phase {
+        ENV,
+        REGISTER,
+        CONNECT_DEV,
+        CONF_DEV,
+        CONNECT_WIFI,
+        ONLINE_CHECK,
+        STOPPED
+    }
+
+    /**
+     * What a status reports about its phase.
+     */
+    public enum Outcome {
+        IN_PROGRESS,
+        WAITING_FOR_USER,
+        SUCCESS,
+        FAILURE,
+        STOPPED
+    }
+
+    /**
      * Defaults to 0 until setErrorCode is called.
      */
     private int errorCode;
     private String username;
     private CamLive camlive;
     private AuthDev authdev;
+
+    private static final EnumSet<SetupStatus> SUCCESSES = EnumSet.of(
+            SETUP_ENV_INITED, AUTH_DEV_SUCCESS, REGISTER_SUCCESS, REGISTED,
+            CONNECT_DEV_SUCCESS, CONF_DEV_SUCCESS, CONNECT_WIFI_SUCCESS, SETUP_SUCCESS);
+    private static final EnumSet<SetupStatus> WAITING = EnumSet.of(
+            CONNECT_DEV_MANUALAP_WAIT, CONNECT_WIFI_MANUALAP_WAIT);
+    private static final EnumSet<SetupStatus> IN_PROGRESS = EnumSet.of(
+            SETUP_ENV_INITNG, REGISTER_ING, CONNECT_DEV_ING, CONF_DEV_ING, CONNECT_WIFI_ING);
     
     /**
      * Returns the same constant, not a copy.
      */
     public static SetupStatus build(SetupStatus status) {
         return status;
+    }
+
+    /**
+     * Returns the phase this status belongs to. The device authorisation results count as
+     * part of registration.
+     */
+    public Phase getPhase() {
+        if (this == SETUP_STOPTED) {
+            return Phase.STOPPED;
+        }
+        if (compareTo(SETUP_SUCCESS) >= 0) {
+            return Phase.ONLINE_CHECK;
+        }
+        if (compareTo(CONNECT_WIFI_ING) >= 0) {
+            return Phase.CONNECT_WIFI;
+        }
+        if (compareTo(CONF_DEV_ING) >= 0) {
+            return Phase.CONF_DEV;
+        }
+        if (compareTo(CONNECT_DEV_ING) >= 0) {
+            return Phase.CONNECT_DEV;
+        }
+        if (compareTo(AUTH_DEV_SUCCESS) >= 0) {
+            return Phase.REGISTER;
+        }
+        return Phase.ENV;
+    }
+
+    /**
+     * Returns what this status reports. Any status that is not progress, a wait for the user,
+     * a success or the manual stop is a failure.
+     */
+    public Outcome getOutcome() {
+        if (this == SETUP_STOPTED) {
+            return Outcome.STOPPED;
+        }
+        if (SUCCESSES.contains(this)) {
+            return Outcome.SUCCESS;
+        }
+        if (WAITING.contains(this)) {
+            return Outcome.WAITING_FOR_USER;
+        }
+        if (IN_PROGRESS.contains(this)) {
+            return Outcome.IN_PROGRESS;
+        }
+        return Outcome.FAILURE;
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
     }
 
     public String getUserName() {
